The blocked users list always shows every blocked user, so someone with a long list has to scroll through all of it to find one person. The screen should be able to narrow the rows to users whose platoId contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing every user back. The narrowing should survive a refresh of the list, and a tap must still report the user shown in that row. Until a screen asks for narrowing, the list should behave exactly as it does now.

The adapter has one list, items, and uses it for two purposes. It is the full set of blocked users given at construction or through updateItems, and it is also the exact set of rows, because getItemCount returns items.size and onBindViewHolder reads items[position]. There is therefore no way to show a subset without discarding the users left out. A screen that wanted to narrow the list would have to keep its own full copy, filter it, and pass the result to updateItems every time.

I prefer to put the narrowing in the adapter, since it already knows that a row is identified to the reader by its platoId and already turns a list change into row updates. The two purposes of items have to be separated. I keep items as the full list, because it is a public var and other code may read it expecting every blocked user. A new private list, visibleItems, holds the rows, and both getItemCount and onBindViewHolder read from it. They must change together, otherwise the count and the positions would refer to different lists.

Because items is publicly assignable, some code may set it directly instead of calling updateItems. Today such an assignment immediately changes what getItemCount returns, and that should remain true. I therefore give items a setter that recomputes visibleItems from the assigned list. The initializer of a property does not go through its setter, so visibleItems needs its own initial value, which is the same blockedUsers list. When no filter is set, the setter stores the assigned list itself and not a copy, so the adapter keeps reading the very list it was given, as it does now.

Take three users with the platoIds redfox, bluejay and Foxtrot. With the present lines the count is 3 and position 1 binds bluejay, whatever the user is looking for. With the new lines, filtering by " fox " trims the text to "fox" and leaves redfox and Foxtrot, so the count is 2 and position 1 binds Foxtrot. The item taken for that position is also the one the click listener is set up with, so the tap follows the visible row. Filtering by an empty string or by spaces only brings the count back to 3.

Both a new list and a new filter change the rows, so updateItems and the filter method share one private function. It has to diff visible rows against visible rows. If it compared the full lists while a filter was on, the dispatched positions would not match what RecyclerView displays, and RecyclerView can throw on such an inconsistency. The function keeps a reference to the old rows first, then sets the filter text, then assigns items so that the setter applies the new text, and only then computes the diff and dispatches it. Setting the filter text after items would compute the rows with the outdated text.

The filter stays in force across updateItems. If the filter is "fox" and a refreshed list no longer contains redfox, only that row disappears and bluejay stays hidden. Clearing the filter on each refresh would make hidden rows reappear without the user asking for it. BlockedListFragment constructs the adapter with a list and later calls updateItems, and both calls keep their signatures and their results as long as no filter is set.

A platoId might be null, since the text of a TextView accepts null and the binding would simply show an empty row. I use a safe call in the match, so a user without a platoId is hidden while a filter is active and appears again once it is cleared.

Tests should pin down the matching with mixed case and surrounding spaces, the return to the full list on blank text, and a filter that matches nobody, which gives a count of 0. They should also check that updateItems under an active filter shows only matching users while items still holds all of them, and that tapping a row in a filtered list reports the user displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows each PlatoUser as a row with its platoId and passes row taps to the OnUserClickListener
- * given at construction. The items list is the only data source. updateItems diffs the current
- * list against the new one before swapping it in, then dispatches the changes, so RecyclerView
- * updates only the rows that differ.
+ * given at construction. The items list is the only data source, and the rows are those of its
+ * users that pass the platoId filter. updateItems and filterByPlatoId diff the rows shown so far
+ * against the new ones and dispatch the changes, so RecyclerView updates only the rows that
+ * differ.
  */
 package unnamed
 
@@ -19,14 +20,24 @@
     blockedUsers: List<PlatoUser>,
     private val listener: OnUserClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-     var items: List<PlatoUser> = blockedUsers
+    /** Every blocked user, including those the filter hides. */
+    var items: List<PlatoUser> = blockedUsers
+        set(value) {
+            field = value
+            visibleItems = if (filterText.isEmpty()) value else value.filter {
+                it.platoId?.contains(filterText, ignoreCase = true) == true
+            }
+        }
 
-    override fun getItemCount(): Int = items.size
+    private var filterText = ""
+    private var visibleItems: List<PlatoUser> = blockedUsers
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val h = holder as ViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         h.nameView.text = item.platoId
         // The listener is reset on every bind, so a recycled row reports the user now bound to it.
         h.itemView.setOnClickListener {
@@ -40,15 +51,30 @@
         return ViewHolder(view)
     }
 
+    /** Replaces the whole list. A filter set earlier also applies to the new list. */
     fun updateItems(newItems: List<PlatoUser>) {
+        showRows(newItems, filterText)
+    }
 
-        // The diff must be computed before items is replaced, because the callback compares the
-        // old list with the new one.
-        val diffCallback = DiffCallback(items, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+    /**
+     * Shows only the users whose platoId contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every user again.
+     */
+    fun filterByPlatoId(text: String) {
+        showRows(items, text.trim())
+    }
 
+    private fun showRows(newItems: List<PlatoUser>, newFilterText: String) {
+        // The old rows must be taken before items is replaced, because the callback compares them
+        // with the new ones.
+        val oldRows = visibleItems
+
+        // filterText is set first, because the setter of items applies it.
+        filterText = newFilterText
         items = newItems
 
+        val diffCallback = DiffCallback(oldRows, visibleItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
